The multicluster resource's API documentation is incomplete. Adding external state, editing online details and deleting external state have no operation description, parameter description or documented failure response, so readers of the generated docs get no help with them. Where the docs do describe operations, some are misleading. The cluster data state read claims to return the external state type. The list-all read is shown as returning a single external state rather than a list. Adding to and removing from the multicluster give no result type. Every operation should be described accurately, with its inputs, result shape and failure response.

This interface is the JAX-RS contract for the multicluster resource. Beside the routing annotations, most methods carry the Swagger 1.x annotations from com.wordnik.swagger.annotations: @ApiOperation for a title, notes and result class, @ApiResponses for the 500 failure, and @ApiParam on parameters. That metadata is what the generated API documentation is built from. Coverage is uneven, though, and part of what is there is wrong.

Three operations have no Swagger metadata at all. They are the POST to /cluster_external_state/{id} (addClusterExternalState), the PUT to /cluster_external_state/{id}/details (editClusterExternalDetails) and the DELETE on /cluster_external_state/{id} (deleteClusterExternalState). Depending on how the documentation generator treats unannotated methods, they either show up bare or not at all. In either case a reader cannot tell that the POST takes a state body plus an id in the path, that the PUT replaces only the online details, or that all three can fail with a 500 like their neighbours.

Some of the metadata that does exist is inaccurate. getClusterDataState declares response = ClusterExternalStateDTO.class, but the method returns ClusterDataStateDTO. That looks like a copy from getClusterExternalState earlier in the interface. Anyone generating a client from the docs would model the data state response with the wrong shape.

getAllClusterExternalState returns List<ClusterExternalStateDTO>, but its @ApiOperation only says response = ClusterExternalStateDTO.class. In Swagger 1.x, a collection is expressed through the responseContainer attribute. Without it, the docs claim the endpoint returns a single object.

addToMulticluster and removeFromMulticluster have an @ApiOperation with only a value and notes, so their result type is missing. Their Javadoc also skips the clusterDetails parameter and the checked exception, unlike the other methods.

I am choosing to finish the documentation in place, using the same annotation vocabulary and the same wording the file already uses. I am not restructuring anything. Each newly documented operation gets an @ApiOperation with a title-cased value, matching "Get Cluster External State", and notes that describe the operation. It also gets the same @ApiResponses block with the 500 "Any internal exception while performing this operation" entry, and @ApiParam on each parameter. Path ids use "Cluster ID" with required = true, exactly as the GET methods do. I am not inventing additional response codes such as 404. Nothing in the interface says the implementation produces them, so documenting them would be a guess.

For the four operations that return PrimitiveDTO<Boolean>, I use response = PrimitiveDTO.class. A class literal cannot carry the generic argument, so the raw class is the best the annotation can express. The notes text says what the boolean means, taken from the existing Javadoc: the details were updated, the delete succeeded, the cluster was added or removed. The file already imports PrimitiveDTO, and ApiOperation, ApiParam, ApiResponse and ApiResponses are all imported, so no new imports are needed.

I considered putting a class-level description on the interface instead of annotating each method. That would not give per-operation parameter and result information, which is the actual gap. I also considered adding new endpoints, for example listing all external details. That would add abstract methods that MulticlusterAdministrationImpl does not implement, so the program would no longer compile. This change stays purely descriptive.

What a caller would notice is nothing at runtime. JAX-RS routing depends only on @POST, @PUT, @GET, @DELETE, @Path, @PathParam, @Produces and @Consumes, and none of those change. Method names, parameter order, parameter types and return types also stay as they are. That matters because the implementation class overrides every one of these signatures, for example addClusterExternalState(final ClusterExternalStateDTO clusterStateDTO, ...) and deleteClusterExternalState(final String clusterId). Inserting @ApiParam before a parameter does not change the method's signature, so those overrides still match. The only visible difference is in the generated documentation.

Two examples show the difference. First, the DELETE on /multicluster/cluster_external_state/abc. Today the docs show either nothing for it or an operation with no description, no described parameter and no failure response. Afterwards it appears as "Delete Cluster External State", with a required "Cluster ID" path parameter, a PrimitiveDTO result and a documented 500. Second, the GET on /multicluster/cluster_data_state/abc. Today the docs advertise a ClusterExternalStateDTO result. Afterwards they advertise ClusterDataStateDTO, which is what the method returns. The GET on /multicluster/cluster_external_state/ goes from a single ClusterExternalStateDTO to a List of them.

I also need to bring the Javadoc in line where it is incomplete. addClusterExternalState takes clusterId but documents only clusterStateDTO, so it gets an @param for the id. addToMulticluster and removeFromMulticluster get @param clusterDetails and @throws lines. The @return sentences stay as written, since they are still true. No existing comment becomes false, and the class-level Javadoc already describes the routes accurately, so it stays as it is.

There are a few edge cases in the annotations themselves. The addClusterExternalState parameter list becomes long enough that I have to break it the way the other annotated methods do: the parameter list starts on the next line with a four-space continuation indent. editClusterExternalDetails gets the same layout. The body parameters are not path parameters, so their @ApiParam has no @PathParam beside it, just as addToMulticluster already does with its unbound ClusterExternalDetailsDTO. This keeps JAX-RS treating them as the entity.

A test for this is best written as a reflection check over the interface rather than an HTTP test. It should assert that every method carrying a JAX-RS verb annotation also carries @ApiOperation and @ApiResponses, and that every parameter has an @ApiParam. It should assert that each @ApiOperation.response() matches the method's return type: ClusterDataStateDTO for getClusterDataState, and PrimitiveDTO for the boolean-returning methods. It should also assert that getAllClusterExternalState declares responseContainer "List". Such a check would also catch the next copy-paste mistake like the data state one. Finally, existing tests of the implementation should still pass without modification, since behaviour does not change.

@@ -41,6 +41,7 @@
    * Add external view of cluster state
    *
    * @param clusterStateDTO Cluster external state that is to be added
+   * @param clusterId id of the cluster the state is added for
    *
    * @return ClusterExternalState object if it was added successfully
    *
@@ -50,8 +51,16 @@
   @Path("/cluster_external_state/{id}")
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
-  ClusterExternalStateDTO addClusterExternalState(ClusterExternalStateDTO clusterStateDTO,
-                                                  @PathParam("id") String clusterId)
+  @ApiOperation(value = "Add Cluster External State",
+    notes = "Add the external view of state for the cluster with the given id",
+    response = ClusterExternalStateDTO.class)
+  @ApiResponses(value = {
+    @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+  })
+  ClusterExternalStateDTO addClusterExternalState(
+    @ApiParam(value = "Cluster external state", required = true)
+      ClusterExternalStateDTO clusterStateDTO,
+    @ApiParam(value = "Cluster ID", required = true) @PathParam("id") String clusterId)
     throws MulticlusterAdministrationException;
 
   /**
@@ -68,8 +77,16 @@
   @Path("/cluster_external_state/{id}/details")
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
-  PrimitiveDTO<Boolean> editClusterExternalDetails(ClusterExternalDetailsDTO clusterDetailsDTO,
-                                                   @PathParam("id") String clusterId)
+  @ApiOperation(value = "Edit Cluster External Details",
+    notes = "Replace the online details of the registered cluster; true if they got updated",
+    response = PrimitiveDTO.class)
+  @ApiResponses(value = {
+    @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+  })
+  PrimitiveDTO<Boolean> editClusterExternalDetails(
+    @ApiParam(value = "Cluster online details", required = true)
+      ClusterExternalDetailsDTO clusterDetailsDTO,
+    @ApiParam(value = "Cluster ID", required = true) @PathParam("id") String clusterId)
     throws MulticlusterAdministrationException;
 
   /**
@@ -129,7 +146,7 @@
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
   @ApiOperation(value = "Get the Cluster External State for all clusters",
     notes = "Get the Cluster External State for all clusters",
-    response = ClusterExternalStateDTO.class)
+    response = ClusterExternalStateDTO.class, responseContainer = "List")
   @ApiResponses(value = {
     @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
   })
@@ -148,19 +165,32 @@
   @Path("/cluster_external_state/{id}")
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
-  PrimitiveDTO<Boolean> deleteClusterExternalState(@PathParam("id") String clusterId)
+  @ApiOperation(value = "Delete Cluster External State",
+    notes = "Delete the external state entry of the cluster; true if the delete was successful",
+    response = PrimitiveDTO.class)
+  @ApiResponses(value = {
+    @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+  })
+  PrimitiveDTO<Boolean> deleteClusterExternalState(
+    @ApiParam(value = "Cluster ID", required = true) @PathParam("id") String clusterId)
     throws MulticlusterAdministrationException;
 
   /**
    * Adds a registered cluster to the multicluster.
    *
+   * @param clusterDetails details of the cluster to add
+   *
    * @return True if the operation to add multicluster was successful.
+   *
+   * @throws MulticlusterAdministrationException
    */
   @POST
   @Path("/add_to_multicluster")
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
-  @ApiOperation(value = "Add to multicluster", notes = "Add to multicluster")
+  @ApiOperation(value = "Add to multicluster",
+    notes = "Add to multicluster; true if the cluster was added",
+    response = PrimitiveDTO.class)
   @ApiResponses(value = {
     @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
   })
@@ -171,13 +201,19 @@
   /**
    * Removes a registered cluster from the multicluster.
    *
+   * @param clusterDetails details of the cluster to remove
+   *
    * @return True if the operation to remove multicluster was successful.
+   *
+   * @throws MulticlusterAdministrationException
    */
   @POST
   @Path("/remove_from_multicluster")
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
-  @ApiOperation(value = "Remove from multicluster", notes = "Remove from multicluster")
+  @ApiOperation(value = "Remove from multicluster",
+    notes = "Remove from multicluster; true if the cluster was removed",
+    response = PrimitiveDTO.class)
   @ApiResponses(value = {
     @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
   })
@@ -199,7 +235,7 @@
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
   @ApiOperation(value = "Get Cluster Data State", notes = "Get Cluster Data State",
-    response = ClusterExternalStateDTO.class)
+    response = ClusterDataStateDTO.class)
   @ApiResponses(value = {
     @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
   })
